The recent machine and recent ticket lists always keep exactly the eight newest entries. That number is fixed in code, so users who jump between many tickets lose useful history, and users who want a short, tidy list cannot get one. I would like the number of remembered recent entries to be a setting that the app can change and that persists. It should keep today's eight until someone picks another value and stay within sensible bounds. Lowering it should shorten the lists shown right away, even before the next item is added.

Right now the cap on both recent lists is the constant MAX_RECENT_LIST_SIZE, set to 8. addRecentMachine and addRecentTicket read the current list, move or insert the id at the front, and then cut the list to that constant with subList before writing it back. The readers, getRecentMachines and getRecentTickets, trust the stored count entirely. They loop from 0 up to the count and collect every positive id they find. The only place the size exists is that one private constant, so no caller can change it.

I want a single persisted integer that both lists honour. It belongs in the same global preferences as the sort settings, not under the uniqueKey() prefix. The lists themselves are per user, organization and server, but the question of how long a recent list should be is a UI preference and not something tied to a session. The key is new, "recent_list_size", and it sits beside the existing keys without changing any of them. Nothing already saved by a server or an older install depends on it.

The fixed value of 8 becomes the default, DEFAULT_RECENT_LIST_SIZE. I keep the name MAX_RECENT_LIST_SIZE but give it a new meaning: it is now the upper bound for the setting, 20, with MIN_RECENT_LIST_SIZE of 1 as the lower bound. I rewrite the comment on the old constant, which said the lists are cut to "this many" entries, because that would no longer be true. I also update the addRecentMachine example that speaks of 8 stored ids and a ninth, and the "trim-to-eight" wording on addRecentTicket.

Clamping happens in two places: when a size is stored and when it is read back. Clamping on read matters because other code already writes arbitrary keys through setIntValue. The Kotlin subclass sets ints by key from stored values, so a restored or hand-written value of 0, a negative number, or something huge could reach this key without passing through my setter. A private static helper does the clamping so the getter and setter cannot disagree. I do not allow a size of 0. A list that is written but never shown is better handled by whatever hides the recent section, and an empty subList would make the add methods quietly do nothing useful.

The add methods simply ask getRecentListSize() for their limit instead of using the constant. The move-to-front behaviour stays as it is. With the default, addRecentMachine on a full list still briefly holds nine entries and drops the oldest, exactly as today.

The more interesting question is what happens when the size is lowered. I considered having setRecentListSize rewrite the stored lists right away. That only works for the current session, because the keys carry the uniqueKey() prefix and uniqueKey() can even be null when there is no session. Lists saved under other accounts would stay long until each was touched. Capping in the readers handles every session the same way. getRecentMachines and getRecentTickets stop collecting once they hold getRecentListSize() ids, so the shorter size shows immediately everywhere.

The next addRecentMachine, addRecentTicket or removeRecentTicket then writes the shortened list and a smaller count. The old indexed entries beyond the count remain in storage, but nothing reads them, which is already how these lists behave after a trim today. Raising the size later does not bring back entries that a write has already cut off, and it would be odd if it did.

I cap on the number of ids collected rather than on the loop index. This keeps the existing rule that ids of 0 or less are skipped: a gap in storage does not use up a slot, so the reader still returns up to the limit when later valid entries exist.

Here is an example. Say the machine list is stored as [5, 9, 3, 7, 2, 4, 6, 1] and the user stores a size of 5. Under the present code getRecentMachines returns all eight ids, and adding 11 gives [11, 5, 9, 3, 7, 2, 4, 6]. Under the new code the read returns [5, 9, 3, 7, 2], and adding 11 writes [11, 5, 9, 3, 7] with a count of 5. If nothing is stored, getIntValue falls back to 8, and both the read and the add behave exactly as before.

A second example covers the clamping. setRecentListSize(0) stores 1, and setRecentListSize(50) stores 20. If a raw setIntValue("recent_list_size", -3) gets in by another route, getRecentListSize() still returns 1, so readers and adders never see a limit below one.

The list returned by the add paths can now be a subList view, just as it could before. setRecentMachines and setRecentTickets only iterate over it, so that stays safe. removeRecentTicket reads through the capped getter, so removing an id that sits beyond the current size does nothing to it. That entry is already invisible to callers, and the rewrite hides it for good, which is consistent.

A test should pin down several things. The default is 8 when the key is absent. The setter clamps below 1 and above 20. The getter clamps a bad raw value written through setIntValue. With a size of 3 and five stored tickets, getRecentTickets returns only the first three. Adding to a full list at that size keeps three entries with the new id first. A stored entry of 0 in the middle of the list does not count toward the limit. Finally, it should check that changing the size leaves the per-session recent keys and their count keys untouched until the next add.

@@ -155,9 +155,20 @@
     private List<ServerVersion> mServers = null;
 
 	/**
-	 * The recent machine and ticket lists are cut to this many newest entries.
-	 */
-	private static final int MAX_RECENT_LIST_SIZE = 8;
+	 * The recent machine and ticket lists are cut to as many newest entries as getRecentListSize()
+	 * allows; this is the size used until another one is stored.
+	 */
+	private static final int DEFAULT_RECENT_LIST_SIZE = 8;
+	/**
+	 * Bounds for the recent list size; values outside them are clamped when stored and when read.
+	 */
+	private static final int MIN_RECENT_LIST_SIZE = 1;
+	private static final int MAX_RECENT_LIST_SIZE = 20;
+	/**
+	 * Holds the recent list size. Unlike the lists themselves it has no uniqueKey() prefix, so one
+	 * value applies to every session.
+	 */
+	private static final String RECENT_LIST_SIZE_PREF_NAME = "recent_list_size";
 	/**
 	 * Per-session key prefix shared by all instances because it is static; null means it must be
 	 * rebuilt from the current session.
@@ -493,8 +504,8 @@
 
 	/**
 	 * Moves an id already present to the front instead of adding it twice. Example: [5, 9, 3] plus
-	 * 9 becomes [9, 5, 3]; with 8 stored ids and a new one, the list briefly holds 9 and the
-	 * oldest is dropped.
+	 * 9 becomes [9, 5, 3]; with a full list of getRecentListSize() ids (8 unless another size is
+	 * stored) and a new one, the list briefly holds one more and the oldest is dropped.
 	 */
 	public void addRecentMachine(Long id) {
 		List<Long> list = getRecentMachines();
@@ -505,15 +516,17 @@
 			}
 		}
 		list.add(0, id);
-		if (list.size() > MAX_RECENT_LIST_SIZE) {
-			list = list.subList(0, MAX_RECENT_LIST_SIZE);
+		int limit = getRecentListSize();
+		if (list.size() > limit) {
+			list = list.subList(0, limit);
 		}
 		setRecentMachines(list);
 	}
 
 	/**
 	 * A missing entry reads as 0, and ids of 0 or less are skipped, so gaps in storage never reach
-	 * callers.
+	 * callers. Reading stops once getRecentListSize() ids are collected, so a smaller size takes
+	 * effect before the list is next written.
 	 */
 	public List<Long> getRecentMachines() {
 
@@ -523,7 +536,8 @@
 		int count = getPreferences().getInt(key + RECENT_MACHINE_COUNT_PREF_NAME, 0);
 		
 		if (count > 0) {
-			for (int i=0;i<count;i++) {
+			int limit = getRecentListSize();
+			for (int i=0;i<count && list.size() < limit;i++) {
 				Long id = getPreferences().getLong(key + RECENT_MACHINE_PREF_NAME_PREFIX + i, 0);
 				if (id > 0) {
 					list.add(id);
@@ -564,7 +578,7 @@
 	}
 
 	/**
-	 * Same move-to-front and trim-to-eight rule as addRecentMachine, applied to tickets.
+	 * Same move-to-front and trim-to-size rule as addRecentMachine, applied to tickets.
 	 */
 	public void addRecentTicket(Long id) {
 		List<Long> list = getRecentTickets();
@@ -575,8 +589,9 @@
 			}
 		}
 		list.add(0, id);
-		if (list.size() > MAX_RECENT_LIST_SIZE) {
-			list = list.subList(0, MAX_RECENT_LIST_SIZE);
+		int limit = getRecentListSize();
+		if (list.size() > limit) {
+			list = list.subList(0, limit);
 		}
 		setRecentTickets(list);
 	}
@@ -587,7 +602,8 @@
 		String key = uniqueKey();
 		int count = getPreferences().getInt(key + RECENT_TICKET_COUNT_PREF_NAME, 0);
 		if (count > 0) {
-			for (int i=0;i<count;i++) {
+			int limit = getRecentListSize();
+			for (int i=0;i<count && list.size() < limit;i++) {
 				Long id = getPreferences().getLong(key + RECENT_TICKET_PREF_NAME_PREFIX + i, 0);
 				if (id > 0) {
 					list.add(id);
@@ -607,6 +623,26 @@
 		}
 		edit.putInt(key + RECENT_TICKET_COUNT_PREF_NAME, count);
 		edit.apply();
+	}
+
+	/**
+	 * How many entries the recent machine and ticket lists keep. A missing value reads as
+	 * DEFAULT_RECENT_LIST_SIZE, and a stored value outside the allowed range is clamped.
+	 */
+	public int getRecentListSize() {
+		return clampRecentListSize(getIntValue(RECENT_LIST_SIZE_PREF_NAME, DEFAULT_RECENT_LIST_SIZE));
+	}
+
+	/**
+	 * Stores the size clamped to the allowed range. Longer lists already saved are not rewritten
+	 * here; readers stop at the new size and the next write shortens storage.
+	 */
+	public void setRecentListSize(int size) {
+		setIntValue(RECENT_LIST_SIZE_PREF_NAME, clampRecentListSize(size));
+	}
+
+	private static int clampRecentListSize(int size) {
+		return Math.max(MIN_RECENT_LIST_SIZE, Math.min(MAX_RECENT_LIST_SIZE, size));
 	}
 
 	public Long getSelectedTicketQueueID() {
